On the stop-date wheels, the day wheel gets shorter when the year or month changes, but the selected day stays where it was. If 31 is chosen and the month then moves to February or to a 30-day month, the wheel still holds day 31. The dialog can then report a date that does not exist, such as February 31. The same thing happens if the start date's day is past the end of its month. The day wheel should always hold a real day of the chosen month, falling back to the month's last day when the old day no longer fits.

When the year or month wheel stops, WheelChangeListener reads yearWheel and monthWheel and calls updateDays. That method builds a new NumericWheelAdapter from 1 to daysInMonth(year, month), sets it on dayWheel and makes the wheel cyclic. Its own comment says the current day item is not changed here, and the code bears that out. Whatever index dayWheel held before is kept, even when the new adapter has fewer items.

Take the 31st of January 2023, which is day item 30. The user rolls the month wheel to February. updateDays(2023, 2) installs an adapter with 28 items, but dayWheel.getCurrentItem() still returns 30. Anything that turns the wheels back into a date, most likely the dismiss listener through the same getCurrentItem() + 1 arithmetic WheelChangeListener uses for the month, gets February 31. Because the wheel is cyclic, it probably draws a wrapped label rather than 31. So the value read back may not even match what the user sees.

initWheels has a similar weakness. It calls updateDays for the start year and month, then dayWheel.setCurrentItem(startDay - 1) without checking that startDay fits that month. The callers pass until-dates they compute themselves, so this is less likely. Still, a start of 2024-04-31 would ask for item 30 on a 30-item adapter. On a cyclic wheel that index is probably wrapped or ignored, and neither is the day the user meant.

I want one rule in both places: a 0-based day item is kept between 0 and days - 1. I'll put that in a small private helper, clampDayItem(item, days). It returns 0 for a negative item and otherwise Math.min(item, days - 1).

After swapping the adapter, updateDays reads the current item and calls setCurrentItem only when the clamped value differs. A day that already fits is left alone. initWheels passes the start day through the same helper, using daysInMonth(startYear, startMonth).

I considered doing the clamp inside WheelChangeListener instead, but updateDays is the one place that shrinks the day range, so it owns the rule. That keeps the listener unchanged, though initWheels, which calls updateDays before it sets the start day item, still needs its own call to the helper.

I also considered resetting the day to the 1st whenever the month changes. That throws away a valid choice, such as the 15th moving from March to April, for no reason. Falling back to the month's last day is what people expect from a date wheel.

One consequence is that the clamp sticks. After January 31 → February 28, rolling on to March leaves the 28th, not the 31st, because the earlier value is gone. I accept that; remembering the "intended" day would need extra state that nothing else here uses. Leap years come for free through daysInMonth. With the same January 31 start and the year set to 2024, February becomes item 28, the 29th. In 2023 it becomes item 27, the 28th, and in 1900 also the 28th. Growing from February to March never clamps, because the item is already inside the range.

The comments that describe the old behaviour need updating. The class header says WheelChangeListener only resizes the day wheel, and the updateDays Javadoc says the current day item is not changed. Both become false, so I'll reword them to say the day falls back to the month's last day. I'll also add a sentence to the initWheels Javadoc about an over-long start day. Its existing example, 2024-03-15 giving day item 14, stays true.

A test should pin down these cases. From item 30 with year 2023, calling updateDays(2023, 2) leaves item 27, and updateDays(2024, 2) leaves item 28. updateDays(2023, 4) from item 30 gives item 29. From item 14, updateDays with any month leaves item 14. Constructing with day 31 for April, then choosing row 1, puts the day wheel on item 29.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen with two rows: one shows no end date, and
  * the other reveals year, month and day wheels for choosing a stop date. Selecting the second row
  * fills the wheels from the start date given to the constructor. WheelChangeListener then resizes
- * the day wheel through daysInMonth whenever the year or month wheel stops. Callers run the
+ * the day wheel through daysInMonth whenever the year or month wheel stops, and a chosen day that
+ * no longer fits the new month falls back to that month's last day. Callers run the
  * constructor, then build(), then setCallback and show(), and any dismissal runs the Callback
  * through StopRepeatDismissListener.
  */
@@ -119,7 +120,8 @@
 	 /**
 	  * Years run from minYear to startYear + 50, and months from 1 to 12 as two digits; all three
 	  * wheels wrap around. The day adapter is built before the items are set. For example, minYear
-	  * 2000 and a start of 2024-03-15 give year item 24, month item 2 and day item 14.
+	  * 2000 and a start of 2024-03-15 give year item 24, month item 2 and day item 14. A start day
+	  * past the end of its month, such as 2024-04-31, starts on the month's last day (item 29).
 	  */
 	 private void initWheels(int startYear, int startMonth, int startDay) {
 	        // The upper bound uses the field this.startYear, while the positions below use the
@@ -140,7 +142,9 @@
 	        updateDays(startYear,startMonth);
 	        yearWheel.setCurrentItem(startYear - minYear);
 			monthWheel.setCurrentItem(startMonth - 1);
-			dayWheel.setCurrentItem(startDay - 1);
+			// Keep the start day inside the start month, so the wheel never opens on a day the
+			// month does not have.
+			dayWheel.setCurrentItem(clampDayItem(startDay - 1, daysInMonth(startYear, startMonth)));
 	    }
 	/**
 	 * Uses the Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100
@@ -179,15 +183,33 @@
 	}
 
 	/**
-	 * Replaces the day adapter with days 1 to the month's length; the current day item is not
-	 * changed here.
+	 * Replaces the day adapter with days 1 to the month's length. If the current day item lies
+	 * past the new last day, for example day 31 after a switch to a 30-day month, it moves to the
+	 * last day, so the wheel never holds a day the month does not have. A day that fits is kept.
 	 */
 	final void updateDays(int year, int month) {
+		int days = daysInMonth(year, month);
 		NumericWheelAdapter dayAdapter = new com.ralrobex.calendar.datepicker.wheelview.adapter.NumericWheelAdapter(context,
-				1, daysInMonth(year, month), "%02d");
+				1, days, "%02d");
 		dayAdapter.setLabel(StringUtils.getString(R.string.date_day));
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCyclic(true);
+		int dayItem = dayWheel.getCurrentItem();
+		int clampedItem = clampDayItem(dayItem, days);
+		if (clampedItem != dayItem) {
+			dayWheel.setCurrentItem(clampedItem);
+		}
+	}
+
+	/**
+	 * Keeps a 0-based day item inside a month of the given length: an item past the last day
+	 * becomes the last day, and a negative item becomes the first.
+	 */
+	private int clampDayItem(int item, int days) {
+		if (item < 0) {
+			return 0;
+		}
+		return Math.min(item, days - 1);
 	}
 	public StopRepeatDialogBuilder setCallback(Callback callback) {
 		this.callback = callback;
